Pressing Start can run the preprocessing on the wrong clustering result. The form reads its current result again after loading the time series, but loading probably hands the form a fresh result for the next clustering. The permutation counts and the preprocessing task can then go to that empty result instead of the one that holds the data. On top of that, when loading fails, the error goes only to the error stream and the task is started anyway on a result without data. Start should prepare one result and run it, and should stop with a visible message when loading fails.

Today startAction does three things in a row, and each time it goes through the field this.utils. First it calls ClusteringActionsUtility.initializeTimeSeriesData(this.utils) inside a try block. Then it reads the permutations spinner and sets both permutation counts on this.utils. Last, it builds a PreprocessingTaskFactory on this.utils and hands its task iterator to the host's task manager. Because the field is read again at each step, the code assumes that nothing replaces the form's result between the first call and the last.

That assumption probably does not hold. ClusteringActionsUtility looks up the panel's DataFormPanel, compares a result with getUtils(), and when they are the same instance it calls setUtils with a new TiCoNECytoscapeClusteringResult. This matches the documentation of setUtils: once a clustering is started, the form prepares the next one. If that swap happens while initializeTimeSeriesData runs, which is the likely place, then the two later reads of this.utils return the fresh, empty result. The counts and the task go to an object that has no time series. The result that does hold the data is left without the spinner's permutation counts and is never run.

The second weakness is in the catch block. An exception from loading is printed with printStackTrace and then ignored. The comment even states this: it does not stop the task from being started. A missing file or an unusable table therefore gives the user nothing to see in the form. The preprocessing then runs on a result whose data never arrived, and whatever fails later is far from the real cause.

My fix takes the result once, at the top of startAction, and keeps it in a local variable. Loading, the permutation counts and the task factory all use that local. Loading moves into a small private helper that returns whether it worked. On failure the helper still prints the stack trace, as startAction does today, and also shows a JOptionPane error dialog over the form, so startAction can return without starting anything. The dialog text is the exception message, or the exception's toString when the message is null, so the dialog never reads "null". This needs one new import, javax.swing.JOptionPane.

I also considered keeping this.utils and running initializeTimeSeriesData only after setting the counts. That would only fix the permutations and still leave the task pointed at the swapped field. Another option is to stop the utility from calling setUtils, but that belongs to another class and serves a real purpose: the form must be ready for the next clustering. The local variable fixes the problem at the one place that relies on the field staying the same. If the swap turns out to happen somewhere else, for example inside the task, holding the local is harmless, because it is the same instance the old code would have used.

A first example. The spinner is left at its start value of 100, and a valid table is selected. Say the form holds result R1, and loading probably replaces it with R2. Today, R2 gets 100 for the first and the following iterations, and the preprocessing task is built on R2, which has no data. R1 holds the loaded time series but never gets those counts. With the change, R1 gets 100 and 100, and the task runs on R1. R2 waits in the form for the next Start.

A second example. The load panel's code chooses a file, but the path in its text field names no existing file, so the load method throws. Today, the stack trace goes to the error stream, and the task still starts on R1 without data. With the change, the stack trace is still printed, an error dialog titled "Start clustering" reports that the time series could not be loaded and gives the reason, and no task is started. Whether the form's result was already swapped before the exception depends on the utility and still has to be checked. In either case, nothing starts on a result that failed to load.

Some things stay as they are. The spinner is still read as an Integer, and both counts still come from one value. The task still goes through the host's task manager, and it is still the task that reports invalid settings such as a non-numeric cluster count. getUtils and setUtils keep their signatures and behaviour. Callers that compare against getUtils() or call setUtils with a new result see the same thing as today. I update the comment on the utils field and the Javadoc of setUtils to say that a Start already under way keeps the instance it took. I also rewrite the Javadoc and comments of startAction, because the old comment about the task starting after an exception would now be false.

As an edge case, a second click on Start during a run takes whatever the form holds at that moment. That is probably the fresh result, which is what preparing the next clustering means. The dialog is shown from the action listener on the event dispatch thread, so showing it directly is safe. Catching Exception rather than something narrower keeps today's coverage of anything the loaders throw.

A test should pin down two things. First, when loading replaces the form's result, the task factory and the permutation setters still receive the original instance. Second, when initializeTimeSeriesData throws, the task manager's execute is never called and the result's permutation counts are left untouched.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -51,7 +52,8 @@
 
 	/**
 	 * The result being prepared; the load panel is given the same instance and setUtils replaces
-	 * it in both places.
+	 * it in both places. A Start already under way keeps the instance it took and is not affected
+	 * when this field is replaced.
 	 */
 	protected TiCoNECytoscapeClusteringResult utils;
 
@@ -166,25 +168,45 @@
 
 	/**
 	 * The clustering is run on the result this form prepared, with the data of the current
-	 * selection; the task reports invalid input.
+	 * selection; the task reports invalid input. The result is taken once at the start, because
+	 * loading may hand the form a fresh result for the next clustering, and the task is only
+	 * started when the time series could be loaded into it.
 	 */
 	private void startAction() {
-		// Loads the time series of the current selection into the result first; an exception from
-		// loading is printed to the error stream and does not stop the task from being started.
-		try {
-			ClusteringActionsUtility.initializeTimeSeriesData(this.utils);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Held in a local variable: once this result is being started, the form may already point
+		// at the result of the next clustering.
+		TiCoNECytoscapeClusteringResult result = this.utils;
+		if (!this.loadTimeSeriesData(result))
+			return;
 		// One spinner value sets the permutations of the first and of the following iterations
 		// alike.
 		int permutations = (Integer) this.permutationsSpinner.getValue();
-		this.utils.setPermutationsFirstIteration(permutations);
-		this.utils.setPermutationsFollowingIterations(permutations);
-		// The preprocessing task is built on this form's result and run through the host's task
-		// manager.
+		result.setPermutationsFirstIteration(permutations);
+		result.setPermutationsFollowingIterations(permutations);
+		// The preprocessing task is built on the result that was loaded and run through the host's
+		// task manager.
 		CyTiCoNEActivator.getAppAdapter().getTaskManager()
-				.execute(new PreprocessingTaskFactory(this.utils).createTaskIterator());
+				.execute(new PreprocessingTaskFactory(result).createTaskIterator());
+	}
+
+	/**
+	 * Loads the time series of the current selection into the given result. An exception from
+	 * loading is printed to the error stream and shown to the user, and no clustering is started
+	 * on a result whose data could not be loaded.
+	 *
+	 * @return whether the data was loaded
+	 */
+	private boolean loadTimeSeriesData(TiCoNECytoscapeClusteringResult result) {
+		try {
+			ClusteringActionsUtility.initializeTimeSeriesData(result);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(this, "The time series could not be loaded:\n" + message,
+					"Start clustering", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 
 	/**
@@ -195,7 +217,8 @@
 	}
 
 	/**
-	 * Once a clustering is started, the form prepares the next one.
+	 * Once a clustering is started, the form prepares the next one; the started clustering keeps
+	 * the result it was started with.
 	 */
 	public void setUtils(TiCoNECytoscapeClusteringResult utils) {
 		this.utils = utils;
